The racing list can show a full-screen ad more often than intended, and at the wrong moments. The ad is scheduled once for every creation of the screen, so rotating the device shows a second ad. A show that is still waiting also fires when the user has left the app, or while the no-internet screen is on top. The wanted behaviour is one ad per visit. It should appear only while the racing list is in the foreground and online. If the screen opened offline, the ad should come once the user is back online and returns.

Today onCreate does everything in one pass. It fetches the two unit IDs from `AppUtils` into local variables and requests both loads. It then reads `var1` from "MyPreferences" into `value`, and for 5 or 6 posts a Runnable on `handler` that calls `AppUtils.showInterstitial` or `AppUtils.showRewardedAd` 2000 ms later. The comment beside the branch says each creation schedules at most one ad. That is true, but a creation is not the same as a visit. A configuration change such as rotation destroys and recreates the activity, onCreate runs again with the same stored mode, and a second ad is posted.

The Runnable also takes no notice of where the screen is when it fires. The only cancellation the file describes is the one in onDestroy. Pressing Home, switching apps or opening a game from the grid only pauses the activity, so the pending show still runs 2000 ms after the request, while the racing list is hidden. The offline path makes this worse. onResume runs right after onCreate, and when `AppUtils.getOnline` is false it starts `NoInternetActivity` on top. The show posted a moment earlier then fires over that screen, and its load request went out while the device had no connection.

The cause is that the decision to show lives in onCreate, which is tied to the object's lifetime, when it belongs to visibility. The fix is to keep onCreate for what really is one-off per instance: restoring state, requesting loads, reading the mode and building the grid. Posting the show moves to the foreground callbacks. A new `scheduleAd` method holds the 5 and 6 branching. onResume calls it only after the online check passes. A new onPause drops whatever is waiting. A new onSaveInstanceState carries a flag saying the ad for this visit has already run.

I considered two alternatives that the code itself suggests. The first is to keep the post in onCreate and only skip it when `savedInstanceState` is non-null. That stops the rotation repeat, but it also drops the ad when the user rotates inside the first 2000 ms, because the old instance is torn down before its Runnable fires. It also does nothing for the background and offline cases. The second is to check inside the Runnable whether the activity is resumed and silently give up if not. Then a user who glances away for a second never sees the ad, and the mode is defeated. Pausing and re-posting keeps the contract the stored mode asks for: one ad, roughly two seconds into actually looking at the screen.

Three booleans carry the state. `adDone` turns true inside the Runnable before the show call. So when the interstitial or rewarded ad covers the screen and pauses us, the resume that follows its dismissal finds the ad already done and posts nothing. `adPosted` guards against double posting if onResume runs twice without a pause in between, and onPause and the Runnable both reset it. `reloadAd` records that onResume found the device offline while the ad was still owed. The loads from onCreate were then made without a connection and probably failed. So the next online `scheduleAd` asks again, only for the unit the mode needs, before it posts. To make that possible, `mediaIntersId` and `mediaRewardId` become fields instead of locals. The existing `Log.d` calls keep reading the same values.

The loads in onCreate stay as they are, both of them, in the same order and whatever the mode. Narrowing them to the needed unit would be a separate change with its own effect on `AppUtils`'s cached ads. The delay stays at 2000 ms. On a normal open, onResume follows onCreate immediately, so the show still lands about two seconds after its ad was requested, which is what the comment above the loads promises. I rewrite that comment to say the show is now scheduled from onResume.

Only `adDone` is saved. The key is a private constant prefixed for this screen so it cannot clash with anything the superclass writes into the bundle. `adPosted` must not survive recreation, because the handler messages do not survive it either. `reloadAd` can safely start false in a new instance. That instance's own onCreate loads again, and its own onResume sets the flag again if the device is still offline.

Example one: `var1` is 5 and the device is online. Today the interstitial is posted in onCreate and shown at about 2000 ms. If the user rotates at 3000 ms, onCreate runs again and a second interstitial is shown about 2000 ms after the rotation. Under the new lines, onResume posts the show, it fires at about 2000 ms, and `adDone` becomes true. On rotation the bundle carries true, so the new instance's `scheduleAd` returns at once and no second ad appears. If the user rotates at 1000 ms instead, onPause removes the pending show. The saved flag is false, the new instance's onResume posts again, and exactly one interstitial appears about two seconds after the rotation.

Example two: `var1` is 6 and the screen opens offline. Today the rewarded show is posted, `NoInternetActivity` is started, and 2000 ms later `showRewardedAd` runs over the no-internet screen with a load that was made offline. Under the new lines, onResume starts `NoInternetActivity`, sets `reloadAd`, and posts nothing. When the user comes back with a connection, onResume calls `scheduleAd`. It requests the rewarded load again with `mediaRewardId`, clears `reloadAd`, and posts the show for about 2000 ms later.

Modes other than 5 and 6 behave as before. `scheduleAd` returns early for them, and `value` starts at 0 and is set in onCreate before any onResume, so 0, 7 or a missing key still show nothing. The checks compare the boxed `value` against int literals, so they unbox and compare by number as the existing comment says. I adjust that comment to point at `scheduleAd` instead of `==` checks in onCreate.

A few comments become false and must be mended. The file header says onCreate schedules the ad. The note above the list says the list is built after the ad is scheduled and that the two steps can be reordered. Now the list is always ready before any show is posted, and the ordering point no longer applies. The onResume javadoc has to mention the scheduling. The header also gains onPause next to onDestroy as a place where pending ads are dropped. The `value` javadoc, that 0 schedules no ad, stays true.

Nothing a caller relies on changes. The fragment that opens this screen builds a plain Intent with no extras, and the test runner only names the class, so both keep working. The preference file is read exactly as before and nothing is written, and the layout, adapter and back handling are untouched.

A test should pin down the lifecycle rather than the timing. With `var1` at 5, recreating the activity after the handler has run must not post a second show. Recreating before it runs must still produce exactly one. Pausing before 2000 ms must prevent the show until the next resume. An offline first resume must post nothing, and a following online resume must post once. Mode 0 must never post under any sequence of pause, resume and recreation.

@@ -1,10 +1,11 @@
 /*
  * Lists ten racing games in a two-column grid and may show a full-screen ad shortly after the
  * screen opens. onCreate prepares Mobile Ads and requests an interstitial and a rewarded ad
- * through AppUtils. It then reads the "var1" mode from "MyPreferences" to schedule at most one of
- * them on the shared Handler, after which it fills the list and attaches the adapter. onDestroy
- * drops any ad still pending. onResume sends the user to NoInternetActivity whenever the device is
- * offline.
+ * through AppUtils. It then reads the "var1" mode from "MyPreferences", fills the list and
+ * attaches the adapter. The ad itself is scheduled on the shared Handler from onResume, only while
+ * the screen is in the foreground and online, and at most once per visit, even across recreation
+ * such as rotation. onPause and onDestroy drop any ad still pending. onResume sends the user to
+ * NoInternetActivity whenever the device is offline.
  */
 package com.dravano.allgameinghub.activity;
 
@@ -43,11 +44,30 @@
      * schedules no ad.
      */
     Integer value = 0 ;
+    /** Ad unit IDs read in onCreate, kept so a load can be asked for again from onResume. */
+    String mediaIntersId;
+    String mediaRewardId;
+    /**
+     * True once the ad for this visit has been shown. It is kept in the saved state, so a
+     * recreated screen does not show a second ad.
+     */
+    boolean adDone = false;
+    /** True while a show is waiting on the handler. */
+    boolean adPosted = false;
+    /** True when onResume found the device offline, so the earlier load probably failed. */
+    boolean reloadAd = false;
+
+    /** Saved-state key for adDone. */
+    private static final String STATE_AD_DONE = "racing_ad_done";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_racing);
+
+        if (savedInstanceState != null) {
+            adDone = savedInstanceState.getBoolean(STATE_AD_DONE, false);
+        }
 
         rvRace = findViewById(R.id.rvRace);
         ivBack = findViewById(R.id.ivBack);
@@ -73,14 +93,14 @@
 
         // Both unit IDs are fetched by key from the AppUtils instance, so the units are configured
         // there.
-        String mediaIntersId = appUtils.getString(AppUtils.APP_INTERSTITIAL_ID);
-        String mediaRewardId = appUtils.getString(AppUtils.APP_REWARDED_ID);
+        mediaIntersId = appUtils.getString(AppUtils.APP_INTERSTITIAL_ID);
+        mediaRewardId = appUtils.getString(AppUtils.APP_REWARDED_ID);
 
         Log.d("AdUnitId",mediaIntersId);
         Log.d("AdUnitId1",mediaRewardId);
 
-        // The loads are requested before any show is scheduled, so a delayed show runs about 2000
-        // ms after its ad was requested.
+        // The loads are requested here, before onResume first schedules a show, so on a normal
+        // open the show runs about 2000 ms after its ad was requested.
         AppUtils.loadInterstitialAd(this,mediaIntersId);
         AppUtils.loadRewardedAd(this,mediaRewardId);
 
@@ -88,37 +108,17 @@
         // Tapping the back arrow has the same effect as the system back action.
         ivBack.setOnClickListener(view -> onBackPressed());
 
-        // A missing key yields 0. The int is boxed into value and unboxed for the == checks, so 5
-        // and 6 compare by number. Every other value, such as 0 or 7, shows nothing.
+        // A missing key yields 0. The int is boxed into value and unboxed for the checks in
+        // scheduleAd, so 5 and 6 compare by number. Every other value, such as 0 or 7, shows
+        // nothing.
         value = sh.getInt("var1", 0);
         Log.d("adValue",value+"");
 
-        // Stored mode 5 shows an interstitial, 6 a rewarded ad, after a short delay
-        if (value == 5 )
-        {
-            // The Handler uses the looper of the thread that made this activity, the main thread,
-            // so showInterstitial runs on the UI thread about 2000 ms later.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.showInterstitial(RacingActivity.this);
-                }
-            }, 2000);
-        }
-        else if (value == 6)
-        {
-            // The branches exclude each other, so each creation of the activity schedules at most
-            // one ad.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.showRewardedAd(RacingActivity.this);
-                }
-            }, 2000);
-        }
-
-        // The list is built after the ad is scheduled, and the delayed show does not touch the
-        // list, so the two steps can be reordered. Each entry is a thumbnail image URL followed by
+        // The ad for this mode is not posted here but from onResume, which runs once the screen
+        // is in the foreground.
+
+        // The list is built before the ad is scheduled, and the delayed show does not touch the
+        // list. Each entry is a thumbnail image URL followed by
         // a game page URL. One entry comes from a different site, but the code treats it exactly
         // like the rest.
         dataList = new ArrayList<>();
@@ -143,14 +143,72 @@
 
     /**
      * This runs after onCreate and on every return to the foreground. If the device is still
-     * offline, for example after leaving NoInternetActivity, that screen is opened again.
+     * offline, for example after leaving NoInternetActivity, that screen is opened again and no ad
+     * is scheduled. Otherwise the ad still owed for this visit is scheduled.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (!AppUtils.getOnline(this)) {
+            // The load made in onCreate probably ran without a connection, so ask again later.
+            if (!adDone) {
+                reloadAd = true;
+            }
             startActivity(new Intent(this, NoInternetActivity.class));
-        }
+            return;
+        }
+        scheduleAd();
+    }
+
+    /**
+     * Posts the show for the stored mode, 5 for an interstitial and 6 for a rewarded ad, about
+     * 2000 ms from now. Nothing is posted for any other mode, once the ad has run, or while a
+     * show is already waiting.
+     */
+    void scheduleAd() {
+        if (adDone || adPosted || (value != 5 && value != 6)) {
+            return;
+        }
+        if (reloadAd) {
+            // The earlier load ran while the device was offline, so the needed unit is asked for
+            // again before the show is posted.
+            if (value == 5) {
+                AppUtils.loadInterstitialAd(this, mediaIntersId);
+            } else {
+                AppUtils.loadRewardedAd(this, mediaRewardId);
+            }
+            reloadAd = false;
+        }
+        adPosted = true;
+        // The Handler uses the looper of the thread that made this activity, the main thread, so
+        // the show runs on the UI thread about 2000 ms later.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adPosted = false;
+                // Marked before showing, so the resume after the ad closes does not post again.
+                adDone = true;
+                if (value == 5) {
+                    AppUtils.showInterstitial(RacingActivity.this);
+                } else {
+                    AppUtils.showRewardedAd(RacingActivity.this);
+                }
+            }
+        }, 2000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A show still waiting is dropped while the screen is hidden; onResume posts it again.
+        handler.removeCallbacksAndMessages(null);
+        adPosted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DONE, adDone);
     }
 
     @Override
